The style, color and section labels of this dial variant are spelled out as three long switch statements. Each one repeats the same resource call for every position and ends in the same empty-string fallback. The order of the labels is the only real information in them, and it is hard to see or adjust among the boilerplate. We want that order to be readable at a glance and the out-of-range rule stated once. Every position must keep returning exactly what it returns today, with texts still resolved at the moment of the call.

Three methods here do the same job. getStyleName, getColorName and getSectionName each take a position, match it against a run of consecutive cases, pass one string resource to ResourceUtils.getString, and fall through to an empty string when nothing matches. The only thing that differs between the branches is the resource identifier, so the methods are really small tables written out as control flow.

The cost is mostly in reading and maintaining them. The comment in getStyleName stresses that the order of the three typefaces matters, because another variant orders the same styles differently. Yet the order has to be gathered from case numbers spread over alternating lines. Inserting or moving a color means renumbering cases by hand, and a skipped number is easy to overlook among seven near-identical branches. The fallback is also written three times, although it is one rule.

I want each order to be a plain list of resource identifiers, one per line, with a single private helper that turns a list and an index into a label. The three public methods then shrink to one line each. Their names, parameters and return type stay as they are, so callers need no adjustment. The existing comments inside the methods stay true, because they describe positions and results rather than the switch, so I leave them where they are.

The tempting shortcut is to store the finished strings in the tables instead of the identifiers. I reject that. Today every call with a listed position goes to ResourceUtils.getString, so the text is looked up when it is asked for. Strings kept in static fields would be fixed when the class is initialised, and a language change during the life of the process would probably leave old labels on screen. Holding only the int identifiers keeps the lookup at call time, and I say so in the comment above the tables so that nobody optimises it away later.

The section names need a little care, because they do not start at zero. Position 1 is the typeface heading, position 2 is the color heading, and position 0 has no heading. I could put a placeholder in the first slot, but then the helper would need a special meaning for some identifier value, which the other two tables have no use for. Subtracting one in getSectionName is simpler: the table holds only real headings, and the shift sits right below the comment that explains the numbering.

Two colors show that the results hold. getColorName(6) reaches the last case today and returns the text of custom_dial_color_pink. With the table, index 6 is below the length of 7 and selects the same identifier, which goes through the same ResourceUtils call. getColorName(7) matches no case today and gives the empty string. With the table, 7 is not below 7, so the helper gives the empty string as well.

For sections, getSectionName(1) returns the custom_dial_typeface text now, and it will look up index 0, which is that same identifier. getSectionName(0) falls through to the empty string now. After the shift it asks for index -1, and the lower bound check answers with the empty string. getSectionName(3) becomes index 2 against a length of 2, so it is empty too. Even the smallest int is harmless: subtracting one wraps to the largest int, which fails the upper bound.

The lower bound check is therefore essential and not just defensive. A switch quietly ignores a negative position, whereas an array access would throw, so leaving the check out would turn a harmless empty label into a crash. Position 0 of the sections would hit that on an entirely ordinary call. Keeping both bounds in one helper means the rule cannot drift between the three methods.

I keep the tables private and never hand them out, so nothing outside the class can alter an entry. They are static because the identifiers do not depend on the instance, and getInstance keeps its null check and assignment as they stand. No new import is needed, since the R and ResourceUtils names already in use here cover everything. I also leave the idea of a helper shared with other dial variants aside: it would reach into other classes, and whether their lists follow the same shape still has to be checked.

A test should pin the order rather than the mechanism: each of the three styles, seven colors and two sections should resolve to its expected identifier at its expected position. It should also check -1 and the first position past the end for each method, plus position 0 for sections, and expect the empty string rather than null or an exception. A case that changes the locale between two calls would guard the call-time lookup, provided ResourceUtils follows the current configuration, which I would confirm first.

@@ -14,6 +14,29 @@
 
     public static volatile PetBallDialMulLanguage instance;
 
+    // Resource ids in display order. Only ids are kept, so each text is still read at call time.
+    private static final int[] STYLE_LABELS = {
+            R.string.custom_dial_typeface_spheroid,
+            R.string.custom_dial_typeface_black,
+            R.string.custom_dial_typeface_italics
+    };
+
+    private static final int[] COLOR_LABELS = {
+            R.string.custom_dial_color_white,
+            R.string.custom_dial_color_orange,
+            R.string.custom_dial_color_warm,
+            R.string.custom_dial_color_green,
+            R.string.custom_dial_color_blue,
+            R.string.custom_dial_color_purple,
+            R.string.custom_dial_color_pink
+    };
+
+    // The first entry belongs to section position 1.
+    private static final int[] SECTION_LABELS = {
+            R.string.custom_dial_typeface,
+            R.string.custom_dial_color
+    };
+
     /**
      * Creates the object on the first call that sees a null static field, and returns the stored
      * object afterwards.
@@ -25,20 +48,23 @@
         return instance;
     }
 
+    /**
+     * Reads the label at the given index, or returns the empty string when the index is outside
+     * the table.
+     */
+    private static String labelAt(int[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return ResourceUtils.getString(labels[index]);
+    }
+
     @Override
     public String getStyleName(int position) {
         // Three typeface styles fill positions 0 to 2. Position 0 resolves
         // custom_dial_typeface_spheroid, which PetDialMulLanguage places at position 1, so the two
         // variants order the same three styles differently.
-        switch (position) {
-            case 0:
-                return ResourceUtils.getString(R.string.custom_dial_typeface_spheroid);
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_typeface_black);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_typeface_italics);
-        }
-        return "";
+        return labelAt(STYLE_LABELS, position);
     }
 
     @Override
@@ -56,23 +82,7 @@
     public String getColorName(int position) {
         // This is the same seven-color list that PetDialMulLanguage returns. Positions outside 0
         // to 6 give the empty string.
-        switch (position) {
-            case 0:
-                return ResourceUtils.getString(R.string.custom_dial_color_white);
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_color_orange);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_color_warm);
-            case 3:
-                return ResourceUtils.getString(R.string.custom_dial_color_green);
-            case 4:
-                return ResourceUtils.getString(R.string.custom_dial_color_blue);
-            case 5:
-                return ResourceUtils.getString(R.string.custom_dial_color_purple);
-            case 6:
-                return ResourceUtils.getString(R.string.custom_dial_color_pink);
-        }
-        return "";
+        return labelAt(COLOR_LABELS, position);
     }
 
     @Override
@@ -89,12 +99,6 @@
     public String getSectionName(int position) {
         // Position 1 heads the typeface group and position 2 the color group. Position 0 and
         // anything above 2 return empty.
-        switch (position) {
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_typeface);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_color);
-        }
-        return "";
+        return labelAt(SECTION_LABELS, position - 1);
     }
 }
